In the user list, a tap on a row or its avatar reports the position the row had when it was bound. If entries above it are added or removed without the row being bound again, the click listener receives a wrong position, possibly one past the end of the list. Tapping after the listener has been cleared crashes.

A tap should report where the row's user stands now. It should do nothing when that user is no longer at the row's place in the list, or when no listener is set any more. Ordinary taps must report the same view, position and user as today.

The bind method works out pos once through getRealPosition, reads the user from mData with it, and lets both click listeners capture pos and userInfo. The captured pair is correct at the moment of binding. The trouble is that a tap comes later, sometimes much later, and nothing in onClick asks whether the position still holds.

RecyclerView does not bind a row again merely because its neighbours changed. Insert and remove notifications shift the positions of the holders already on screen and leave their contents alone. A position captured at bind is therefore a snapshot that goes stale, while the holder itself keeps up to date. JoinListActivity hands its own userData list to the adapter, so the contents can probably also change from outside the adapter between a bind and a tap.

Take a list of A, B and C with no header row, where C is bound at position 2. A is removed with an item-removed notification. A tap on C's row now calls onItemClick with 2 and C, although the list holds only two entries, so a listener that indexes its list with that number runs past the end. If the position is read during the tap instead, getRealPosition should give 1, mData holds C at 1, and the listener receives 1 and C. I assume getRealPosition follows the holder's current position, since it takes the holder as its argument; that should be confirmed in the base adapter.

Reading the position late is not enough by itself. A row being animated away can still be touched, and its holder may then have no valid position, or one that belongs to a neighbour. The list may also have been emptied or refilled before the next layout. So I want two checks before reporting: the position lies within mData, and the entry there is the very object the row was bound to. If C is bound at 2 and the list is then cleared, today's tap still reports 2 and C; with the checks, size 0 fails the bound and nothing is reported. The bounds test has to come first so that the lookup itself cannot throw.

I compare by identity rather than with equals. The question is whether this row still stands for this list entry, and I do not want the answer to depend on how UserInfo defines equality. The cost is that a caller who swaps an entry for a fresh object without notifying the adapter gets no click from that row until it is bound again. I accept that, because the row is showing outdated data at that point. Searching mData for the user would be the other route, but it would report the first index if the same object appears twice.

The listener field has a similar gap. It is tested for null at bind, yet onClick reads the field again when the tap happens. If it has been set to null in between, the present code throws a NullPointerException; testing it again inside onClick makes that tap harmless. I keep the test at bind as well, because attaching a click listener makes a view clickable, and rows in a list that has no listener should not start consuming touches.

With these checks the two listeners would be identical apart from the view they pass. Android hands onClick the view that was clicked, which is LL or avatar depending on where the listener fired, so a single object attached to both can pass v on. The receiver can still tell a row tap from an avatar tap, and the checks exist only once. The comments that describe the position as captured at bind need to change along with this.

A test should pin down the plain case first: a bound row at 0 reports 0, its user and the right view for both targets. After that come a removal above the row, a cleared list, a replaced entry, and a listener set to null after binding, the last three expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists UserInfo entries as rows of new_user_list_item showing a name and an avatar loaded through
  * ImageLoader. createViewHoldeHolder inflates a row into SampleViewHolder. showViewHolder binds
- * the item at getRealPosition and routes clicks to the adapter's itemClickListener.
+ * the item at getRealPosition and routes clicks to the adapter's itemClickListener, as long as the
+ * row still stands for the user it was bound to.
  */
 package com.stone.fenghuo.adapter;
 
@@ -33,30 +34,37 @@
     @Override
     public void showViewHolder(BaseRecyclerHolder holder, int position) {
         final SampleViewHolder viewHolder = (SampleViewHolder) holder;
-        final int pos = getRealPosition(holder);
-        final UserInfo userInfo = mData.get(pos);
+        final UserInfo userInfo = mData.get(getRealPosition(holder));
         // Explicitly marks the holder as reusable, so RecyclerView may recycle it for other
         // positions.
         viewHolder.setIsRecyclable(true);
         viewHolder.name.setText(userInfo.getUsername());
         ImageLoader.displayImg(mContext, userInfo.getHead_image_url(), viewHolder.avatar);
-        // The row and the avatar get separate listeners that pass the clicked view, so one
-        // itemClickListener can tell a tap on the whole row from a tap on the avatar; both report
-        // the position and user captured at this bind.
+        // The row and the avatar share a listener that passes the clicked view, so one
+        // itemClickListener can tell a tap on the whole row from a tap on the avatar. The position
+        // is read at the tap, because rows can move without being bound again.
         if (itemClickListener != null) {
-            viewHolder.LL.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.LL, pos, userInfo);
+                    int pos = getRealPosition(viewHolder);
+                    // The listener may have been cleared since this row was bound.
+                    if (itemClickListener != null && isStillAt(pos, userInfo)) {
+                        itemClickListener.onItemClick(v, pos, userInfo);
+                    }
                 }
-            });
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.avatar, pos, userInfo);
-                }
-            });
+            };
+            viewHolder.LL.setOnClickListener(clickListener);
+            viewHolder.avatar.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Tells whether the list holds this very user at pos. False for a row that is being removed
+     * or whose entry was replaced, and for a pos outside the list.
+     */
+    private boolean isStillAt(int pos, UserInfo userInfo) {
+        return pos >= 0 && pos < mData.size() && mData.get(pos) == userInfo;
     }
 
     /**
